The countdown to a transfer's start is worked out once, when it is asked for. A screen that stays open therefore keeps showing the time that was left at that moment, and still promises a start after the start has passed. Transfer screens should be able to observe the countdown so that the text follows the clock, turns empty when the start is reached, and costs nothing while nobody is watching. Observers should only be notified when the text really differs. The existing one-off countdown must keep giving the results it gives today.

The present getTransferTimeUntilStart takes a start timestamp in seconds, subtracts the current clock in whole seconds, and appends the transfer_starts_in text when the result is above zero. Everything happens inside one buildSpannedString call, so what comes back is a finished SpannedString. Nothing in it can change afterwards, and nothing tells the holder that it has gone out of date.

That is fine for a list that is redrawn often, but wrong for a screen somebody leaves open while waiting. Take a start 1000 s after now. The function computes 1000 and formats that. Ten minutes later the true remainder is 400, yet the string on screen is still the one made from 1000. After the full 1000 s the function would return an empty text if it were called again, but the screen goes on announcing a start that is already behind it.

Each screen could run its own timer and call the function again, but then every one of them has to get the stopping and the lifecycle right. The file already imports LiveData, and LiveData knows when it has active observers. A small LiveData subclass that ticks between onActive and onInactive puts that care in one place, and a screen only has to observe it. I expose it through a function returning plain LiveData<SpannedString> and keep the class private, so nobody outside can depend on how it ticks.

The one-off function and the live one must agree on the text, so I split the existing body into two private pieces: one gives the seconds left, the other turns seconds into the text. getTransferTimeUntilStart then just joins them, with the same subtraction, the same check for above zero and the same string resource. The split also lets the live version read the remaining seconds once per tick and use that single number both for the text and for deciding whether to go on. With two separate clock reads, the text could be built from 1 second left while the decision to stop already saw 0, and the last text would stay up for good.

How often to tick depends on when the formatted text changes. That is up to TimeUtils.formatTimeShort, which is probably coarser than a second, but I don't want this code to rest on its rounding. So I tick once per clock second and set the value only if the text differs from the last one. The comparison is on the string content, which is enough because the countdown appends its text without any styling. Observers then hear about real changes only, and the cost of a tick is a subtraction and a short format.

The delay is aligned to the clock rather than being a flat 1000 ms. The division by 1000 drops the milliseconds, so the remainder changes exactly when the wall clock enters a new second. If the clock stands 250 ms into a second, the next tick is due in 750 ms. A fixed delay would start at an arbitrary offset and drift a little further with every tick.

The order inside a tick matters. Setting the value can call observers at once, and an observer may remove itself in response, which leads to onInactive and to the pending tick being cancelled. If I scheduled the next tick after setting the value, that cancellation would come too early and the countdown would run on with nobody observing. So the next tick is scheduled first and the value set second.

At the edges, a start at or before now gives 0 or less: the live version sets an empty text once and schedules nothing. A start 1 second away sets its text, ticks once more at the next second, turns empty and stops. When a screen comes back from the background, onActive recomputes straight away, so it doesn't have to wait for a tick to correct an old text. Handler work goes to the main looper, which is also where setting a LiveData value is required.

A test should pin that the one-off function still returns an empty text for a past start and a non-empty one for a future start. For the live version, with a controllable looper and clock, it should check that the text becomes empty at the start, that repeated identical texts notify only once, and that no tick stays pending after the last observer leaves, including one that removes itself while being notified.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers for transfer screens: checks on the bottom-sheet tab, formatted start time, a
- * countdown to the start, and a status header with its colour.
+ * countdown to the start that can follow the clock, and a status header with its colour.
  */
 package eu.velromex.client.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -42,16 +44,28 @@
     bold { append(TimeUtils.getTransferFormattedTime(TimeUtils.composeDateHourAndMinute(dateTs, startHourAndMinute))) }
 }
 
-/** Time left until the start (a timestamp in seconds); nothing once it has passed. */
-fun getTransferTimeUntilStart(dateTs: Int): SpannedString = buildSpannedString {
-    // Gives the seconds left until the start. For example, a start 1000 s after now gives 1000;
-    // the integer division drops the milliseconds.
-    val seconds = dateTs - (System.currentTimeMillis() / 1000).toInt()
+/**
+ * Time left until the start (a timestamp in seconds); nothing once it has passed. The text is fixed
+ * at the moment of the call, see [observeTransferTimeUntilStart] for one that follows the clock.
+ */
+fun getTransferTimeUntilStart(dateTs: Int): SpannedString = formatTimeUntilStart(getSecondsUntilStart(dateTs))
+
+// Gives the seconds left until the start. For example, a start 1000 s after now gives 1000;
+// the integer division drops the milliseconds.
+private fun getSecondsUntilStart(dateTs: Int): Int = dateTs - (System.currentTimeMillis() / 1000).toInt()
+
+private fun formatTimeUntilStart(seconds: Int): SpannedString = buildSpannedString {
     // A start at or before now leaves the text empty.
     if (seconds > 0) {
         append(ClientApplication.resourceProvider.getString(R.string.transfer_starts_in, TimeUtils.formatTimeShort(seconds)))
     }
 }
+
+/**
+ * Same text as [getTransferTimeUntilStart], kept up to date while it is observed. It turns empty
+ * when the start is reached, and observers are notified only when the text changes.
+ */
+fun observeTransferTimeUntilStart(dateTs: Int): LiveData<SpannedString> = TransferCountdownLiveData(dateTs)
 
 fun getCategoryHeaderTitleAndColor(transferStatus: TransferStatus?, context: Context): Pair<String, Int> {
     // Maps each status to a title and a colour. TIMEOUT, LOST and a null status all share the
@@ -73,3 +87,30 @@
     // The title is bold and drawn in the same colour the pair carries.
     return buildSpannedString { color(color) { bold { append(title) } } }
 }
+
+/** Ticks on the main thread once per clock second, only while there are active observers. */
+private class TransferCountdownLiveData(private val dateTs: Int) : LiveData<SpannedString>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+
+    override fun onActive() {
+        update()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun update() {
+        val seconds = getSecondsUntilStart(dateTs)
+        // Scheduled before the value is set: an observer that removes itself on the new value
+        // makes this inactive, and that has to cancel the tick.
+        if (seconds > 0) {
+            handler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
+        }
+        val text = formatTimeUntilStart(seconds)
+        if (text.toString() != value?.toString()) {
+            value = text
+        }
+    }
+}
